When the link-approval test or the new-disease test fails, the failure says too little. A refused request shows only "expected 200 but was 500". A row that never reached a schema ends in a bare NullPointerException. Neither says which schema or object is at fault, or what the server answered. These failures should name the object, the schema and the server's answer, and keep every current check.

In linkAnnotationChangeIsApprovedToLive the test posts ajaxRemoveEditLinkAnnotation and checks the status with a bare assertEquals(200, call.m_status). It then loads the link through a live session and calls isValid() directly on the result of live.get. The AJAX actions answer refusals as JSON with an errMsg, as the duplicate alternate-name case in this file shows. A refused approval therefore fails with only the two status numbers, and the JSON that explains the refusal sits unread in call.m_out. If the approval returns 200 but never copies the link to the live schema, live.get returns null and the test dies with a NullPointerException that does not mention the link id.

newDiseaseIsCreatedAndApproved has the same weakness in its schema loop. It casts session.get(DbDisease.class, accId) and calls getName() in the same expression, once for PREVIEW and once for LIVE. A disease that was stored in preview but not approved to live gives a NullPointerException, and so does a disease that was never stored at all. The stack trace does not say which iteration failed. The earlier assertNotNull(accId) also has no message, so a missing objId attribute shows up as a plain AssertionError.

I keep every assertion and its expected values, and add the context that makes a failure readable. The status check becomes assertEquals with the answer body in its message. For the example of a refusal with {"errMsg":"..."}, the failure then shows that JSON beside 200 and 500, where today it shows only "expected:<200> but was:<500>". The live lookup is stored in a local variable and passes through assertNotNull with a message naming the link id before isValid() is called. In the disease loop the loaded DbDisease gets the same treatment, and the message names both accId and db. If the approval step breaks, the LIVE iteration then fails with a message like "disease ... is missing from the LIVE schema" instead of an NPE inside the loop. The name comparison still expects "Test colitis" and now names the schema too.

I considered wrapping the request in a try/catch that would rethrow with more context. I decided against it. The failures here are assertion failures and null dereferences, not exceptions from run, and an explicit assertNotNull is the usual JUnit way to turn a null into a clear message. Printing m_out only in the message costs one string concatenation when the test passes.

No other tests or callers change. The other test class that reuses prepare, storeCurator and CURATOR_ID does not touch these two methods. The checks stay exactly as strict: the same status, the same validity, the same name, and both schemas still required. The only difference is what a failure reports.

@@ -271,10 +271,16 @@
     // approve=true makes the removal reach the live schema, which is read back below through a
     // live session.
     assertEquals("ajaxResult", call.run("/annotation", "ajaxRemoveEditLinkAnnotation"));
-    assertEquals(200, call.m_status);
+    // The answer body goes into the message, so a refusal shows its errMsg and not only the
+    // status.
+    assertEquals("answer: " + call.m_out, 200, call.m_status);
     Session live = HibernateUtils.getLiveSession();
     try {
-      assertFalse(((LinkAnnotation)live.get(DbLinkAnnotation.class, linkId)).isValid());
+      LinkAnnotation liveLink = (LinkAnnotation)live.get(DbLinkAnnotation.class, linkId);
+      // A link that never reached the live schema fails here with its id, not as a
+      // NullPointerException.
+      assertNotNull("link annotation " + linkId + " was not approved to the live schema", liveLink);
+      assertFalse("link annotation " + linkId + " is still valid in the live schema", liveLink.isValid());
     } finally {
       HibernateUtils.close(live);
     }
@@ -288,13 +294,17 @@
     assertEquals("success", call.run("/annotation", "newObject"));
     // The new object's accession id comes back as the objId request attribute.
     String accId = (String)call.m_requestAttributes.get("objId");
-    assertNotNull(accId);
+    assertNotNull("newObject set no objId request attribute", accId);
     assertEquals("/annotation/newObject.jsp", call.m_forwardedTo);
     // The disease has to be in both the PREVIEW and the LIVE schemas.
     for (HibernateUtils.Database db : new HibernateUtils.Database[] {HibernateUtils.Database.PREVIEW, HibernateUtils.Database.LIVE}) {
       Session session = HibernateUtils.getSession(db);
       try {
-        assertEquals("Test colitis", ((DbDisease)session.get(DbDisease.class, accId)).getName());
+        DbDisease disease = (DbDisease)session.get(DbDisease.class, accId);
+        // Naming the schema tells a disease that was never stored apart from one that was not
+        // approved to LIVE.
+        assertNotNull("disease " + accId + " is missing from the " + db + " schema", disease);
+        assertEquals("name of disease " + accId + " in the " + db + " schema", "Test colitis", disease.getName());
       } finally {
         HibernateUtils.close(session);
       }
